When a shader fails to compile, a program fails to link or validate, or a framebuffer ends up incomplete, callers get at most a bare 0 and never learn why. The helpers already obtain the driver's explanation or status and then discard it. Let code on the GL thread collect the reasons for recent failures, oldest first, with collecting them also clearing them. Compile failures should say which shader stage was at fault. Keep each thread's failures separate and the amount retained bounded, since existing callers will never collect them. Return values must stay as they are.

The helpers do the hard part of diagnosis and then throw it away. In compileShader, linkProgram and validateProgram a failing status leads to a local String called info that holds the driver's log, and nothing reads it. checkGlError builds msg the same way. createFramebuffer is worse off: it stores the completeness status in gStatus and never compares it with anything.

The consequence for a caller is a plain number. The comment at the top says that createProgram multiplies the 0-or-1 results so that any failure yields program 0, which means a syntax error in a fragment shader and a varying that does not match at link time look identical from outside. A caller cannot easily recover the reason later either, because compileShader deletes the failed shader right after building its message.

So the need is a way to hand out text that already exists. I want that without touching the signatures, since compileShader returns the GL status, linkProgram and validateProgram return GL_TRUE or GL_FALSE, and the arithmetic described in the header depends on exactly those values. RenderTarget calls createTexture and createFramebuffer and stores the ints it gets back, so those have to keep coming back as ints.

Throwing an exception would carry the message, but it would turn a soft failure into a crash for anyone who copes with 0 today. An extra output array in the style of outShader would work for compileShader alone, yet it would have to be threaded through every layer above it. A separate store that the caller consults when interested leaves all existing calls alone.

The model I follow is the one GL itself uses, and the comment in checkGlError spells it out: glGetError returns a pending flag and clears it. takeFailures does the same with messages. It copies what has been recorded into a new list, empties the record and returns the list, so a second call straight afterwards gives an empty list and never null. The caller owns the list and may modify it freely.

The record has to be per thread. These helpers work on whatever context is current on the calling thread, and two render threads with their own contexts could fail at the same moment. A shared static queue would mix their messages and would need locking. A ThreadLocal holding an ArrayDeque avoids both. I write initialValue as an anonymous subclass, because ThreadLocal.withInitial only arrives with Android API level 26 and I do not know the minimum level here.

Nobody collects anything today, so the record must not grow without limit. I cap it at 16 messages and drop the oldest when a new one arrives at a full queue. Dropping the newest instead would let stale entries from long ago block the failure a developer is actually looking at. One failing program should probably leave only a handful of messages, one for each step that fails plus any GL error checks along the way, so 16 leaves comfortable room.

There is a second hazard with checkGlError, which may well be called on every frame. A persistent error would then push out everything useful in 16 frames. recordFailure therefore ignores a message equal to the last one recorded. This only collapses consecutive repeats; two alternating errors still fill the queue, and I accept that because the cap holds regardless.

Collapsing repeats makes the wording of the compile message matter. At present it says only that a shader failed to compile, without the stage. If both stages fail and the driver returns the same log for each, perhaps an empty one, the two texts would be equal and one would vanish. Naming the stage fixes that and is what a reader wants anyway. shaderTypeName covers the vertex and fragment constants and falls back to the hexadecimal value for anything else passed in.

Take compileShader with GL_FRAGMENT_SHADER and a source whose log is "syntax error". Under the present lines the status is 0, info becomes "failed to compile shader: syntax error", the shader is deleted, 0 is returned and the text is gone. Under the new lines the status, the deletion and the return are the same, but takeFailures then yields "failed to compile fragment shader: syntax error". The log is still read before glDeleteShader, which it has to be.

For createFramebuffer, suppose texture 5 is given a width and height of 0 and the driver reports an incomplete attachment, 0x8cd6. Today gStatus holds that value and the method returns the framebuffer id as if all were well. With the comparison in place the id is still returned, and the record gains "framebuffer for texture 5, size 0 x 0, incomplete: status 0x8cd6". Returning 0 instead is tempting, but 0 means the default framebuffer, so a caller that binds the result would silently draw to the window.

A single root cause can leave several messages. A shader that does not compile will most likely make the link fail too, and later GL calls may raise errors of their own. I do not try to filter these, since deciding which are consequences is guesswork. Order does the job: the list runs oldest first, so the cause precedes its effects. A caller who wants the messages of one operation only can call takeFailures beforehand to discard leftovers, and the Javadoc says so.

Two comments need care. The header claims that all helpers require a current GL context, which is not true of takeFailures, as it only reads and clears Java state, so I reword that sentence and mention where failure details go. checkGlError gets a short description, because from outside it has looked like a method without a result. It still reads a single error flag per call.

A test should pin down the collecting behaviour: after a failed fragment compile the list contains one message naming the fragment stage, and the next call returns an empty list. It should also check that repeated identical errors leave one entry, that seventeen distinct ones leave the latest sixteen in order, and that a failure on one thread does not appear on another. An incomplete framebuffer should still give back its id. Most of this needs a device or a stand-in for GLES20, while the bound and the repeats depend only on the op passed to checkGlError and what glGetError returns to it.

@@ -1,8 +1,9 @@
 /*
  * Static OpenGL ES 2.0 helpers for textures, shader programs, direct float buffers and
- * framebuffers, all requiring a current GL context on the calling thread. createProgram chains
- * compileShader, linkProgram and validateProgram, multiplying their 0-or-1 results so that any
- * failure yields program 0.
+ * framebuffers, requiring a current GL context on the calling thread except for takeFailures.
+ * createProgram chains compileShader, linkProgram and validateProgram, multiplying their 0-or-1
+ * results so that any failure yields program 0. The reasons for failures are kept per thread
+ * until takeFailures collects them.
  */
 package com.jd.lib.mediamaker.arvr;
 
@@ -12,8 +13,68 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlUtils {
+
+    /**
+     * Upper bound on the messages kept per thread, so that callers who never collect them do not
+     * pile them up.
+     */
+    private static final int MAX_FAILURES = 16;
+
+    /**
+     * Failure messages of each thread, oldest first. They are per thread because the current GL
+     * context is too.
+     */
+    private static final ThreadLocal<ArrayDeque<String>> FAILURES =
+            new ThreadLocal<ArrayDeque<String>>() {
+                @Override
+                protected ArrayDeque<String> initialValue() {
+                    return new ArrayDeque<>(MAX_FAILURES);
+                }
+            };
+
+    /**
+     * Returns the failures recorded on the calling thread, oldest first, and clears them, much as
+     * glGetError clears the flag it returns. The list is empty if nothing has failed.
+     * One cause can leave several messages, so the first is usually the telling one. To get the
+     * messages of a single operation only, call this before it as well and ignore that result.
+     */
+    public static List<String> takeFailures() {
+        ArrayDeque<String> failures = FAILURES.get();
+        List<String> result = new ArrayList<>(failures);
+        failures.clear();
+        return result;
+    }
+
+    /**
+     * Keeps the message for takeFailures. A repeat of the latest message is ignored, so an error
+     * raised on every frame does not push out the others; a full record loses its oldest message.
+     */
+    private static void recordFailure(String message) {
+        ArrayDeque<String> failures = FAILURES.get();
+        if (message.equals(failures.peekLast())) {
+            return;
+        }
+        if (failures.size() >= MAX_FAILURES) {
+            failures.removeFirst();
+        }
+        failures.addLast(message);
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(shaderType);
+        }
+    }
 
     /**
      * Binds the new texture on unit 1 and leaves it bound there. It gets linear filtering and edge
@@ -48,7 +109,9 @@
         final int[ ] status = new int[ 1 ];
         GLES20.glGetShaderiv(outShader[ 0 ], GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[ 0 ] == 0) {
-            String info = "failed to compile shader: " + GLES20.glGetShaderInfoLog(outShader[ 0 ]);
+            // The log must be read before the shader is deleted.
+            recordFailure("failed to compile " + shaderTypeName(shaderType) + " shader: "
+                    + GLES20.glGetShaderInfoLog(outShader[ 0 ]));
             GLES20.glDeleteShader(outShader[ 0 ]);
         }
         return status[ 0 ];
@@ -64,7 +127,7 @@
         // Check the link status
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[ 0 ] != GLES20.GL_TRUE) {
-            String info = "linking program: " + GLES20.glGetProgramInfoLog(program);
+            recordFailure("linking program: " + GLES20.glGetProgramInfoLog(program));
             return GLES20.GL_FALSE;
         }
         return GLES20.GL_TRUE;
@@ -75,7 +138,7 @@
         GLES20.glValidateProgram(program);
         GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
         if (validateStatus[ 0 ] != GLES20.GL_TRUE) {
-            String info = "validating program: " + GLES20.glGetProgramInfoLog(program);
+            recordFailure("validating program: " + GLES20.glGetProgramInfoLog(program));
             return GLES20.GL_FALSE;
         }
         return GLES20.GL_TRUE;
@@ -152,6 +215,11 @@
                 GLES20.GL_TEXTURE_2D, texid, 0);
 
         int gStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (gStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // The id is still returned, since 0 would stand for the default framebuffer.
+            recordFailure("framebuffer for texture " + texid + ", size " + width + " x " + height
+                    + ", incomplete: status 0x" + Integer.toHexString(gStatus));
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return framebuffer[0];
@@ -166,11 +234,15 @@
         return fbo[0];
     }
 
+    /**
+     * Records a pending GL error, prefixed with op, for takeFailures to return. Does nothing if no
+     * error is pending.
+     */
     public static void checkGlError(String op) {
         // glGetError returns and clears one pending error flag per call.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+            recordFailure(op + ": glError 0x" + Integer.toHexString(error));
         }
     }
 }
